News that the recurring-selection feature publishes before the RIB reaches its create event never reaches the parent. The feature is already live when the interactor receives it, but nothing listens to its news until the bindings made on attach become active, so anything published in between is dropped silently and the parent misses an output it should act on. Every piece of news published from the interactor's construction onwards should reach the output consumer once the RIB is created, in publication order. A parent that answers such an output immediately must have its input received. Nothing should be delivered before create or after destroy.

The interactor receives a feature that already exists, stores it, and does nothing with its news until onAttach. There, bindCreateDestroy connects feature.getNews() to output through RecurringNewsMapper, and that connection is active only between create and destroy. News in MVICore is a hot stream: a subscriber gets what is published after it subscribes and nothing earlier. State can be read again later, but a missed news item is gone.

That leaves a window between the constructor and the create event. The feature can already be working in it, for example if it starts a load on its own when it is built; I have not checked whether this one does, but nothing in the wiring protects against it. Suppose the feature publishes news that maps to output A inside the window, and news that maps to B after create. Under the present lines the consumer receives only B. With the new wiring it receives A and then B, both once create has happened.

The cure is to listen from the constructor and hold the results until the parent may have them. A UnicastSubject does this: it queues values until its one observer arrives, hands over the queue in order, and then passes later values along. A ReplaySubject would also hold early values, but it would keep every output for the whole life of the RIB with no second reader to need them. Calling output directly from the constructor would be simpler still, but the parent would then hear from a child that is not yet created, which the create-to-destroy binding is there to prevent.

I hold mapped outputs rather than raw news. RecurringNewsMapper runs when the news is published, in a Binder without a lifecycle, which connects as soon as bind is called. The subject is then typed by LanmeTecContract.Output, and the attach-time binding becomes a plain pair of subject and consumer. News that the mapper turns into nothing is filtered by the binder as it is now, so it never enters the queue.

The order of the two bindings on attach now matters in the opposite way. Today news is bound before input, which is right, because an input that arrives during subscription may produce news at once. With a queue, binding news first would open a new hole: held output A would leave during subscription, and a parent that answers it synchronously on a hot input stream would be talking to a feature not yet bound to input. So input goes first. If that input produces news immediately, the news waits in the subject and leaves with the next binding. For A answered at once by an input X, news-first would lose X, while input-first delivers it to the feature.

There are two small shifts in timing that a parent could notice. If input emits several values while it is being subscribed, their outputs arrive together after those values have been taken in, instead of between them. And if the consumer causes further news while it is still handling an output, the subject queues that news and delivers it after the current call returns, where a plain hot stream would nest the calls. In both cases the order is that of publication, which is what is wanted.

The early subscription needs an end as well. Once the create-to-destroy binding is disposed, the subject drops whatever arrives, so nothing reaches the parent after destroy. I still do not want the listening binder to outlive its purpose, so it goes to the base class together with the feature, in one CompositeDisposable. The base takes its disposable in the super call, before any field can be set, so the binder has to be created ahead of it. A private constructor that receives the binder solves that. The base probably disposes what it is given when the RIB ends, as it would the feature alone.

The public constructor keeps its four parameters, since LanmeTecBuilder calls it with the build params, an input stream, an event consumer and the feature. The feature field stays public and holds the same instance, because StartStopAction reads it for the view bindings. A UnicastSubject accepts only one observer ever, which suits a binding that becomes active once per RIB; it would not suit one that follows start and stop.

A test should build the interactor with a feature whose news can be triggered by hand. It should publish before create and check that the consumer has received nothing, then move to create and check that the held outputs arrive once and in order, followed by later ones. A second case should have the consumer answer a held output with an input and check that the feature receives it. A third should publish after destroy and expect silence.

@@ -1,10 +1,12 @@
 /*
- * Wires the recurring-selection feature to its parent and to its view over RIB lifecycles. On
- * attach, feature news goes out through RecurringNewsMapper to the output consumer, and incoming
- * inputs go through RecurringInputMapper into the feature; these bindings live from create to
- * destroy. Once the view exists, StartStopAction binds feature state to the view and view wishes
- * to the feature, following the view's start and stop. The same feature instance is handed to the
- * base and kept for both sets of bindings.
+ * Wires the recurring-selection feature to its parent and to its view over RIB lifecycles. From
+ * construction on, feature news goes through RecurringNewsMapper and is held as pending output.
+ * On attach, incoming inputs are bound through RecurringInputMapper into the feature, and pending
+ * output is bound to the output consumer; these bindings live from create to destroy, so news
+ * published before create is delivered late rather than lost. Once the view exists,
+ * StartStopAction binds feature state to the view and view wishes to the feature, following the
+ * view's start and stop. The same feature instance is handed to the base, together with the news
+ * subscription, and kept for both sets of bindings.
  */
 package lanmetec;
 
@@ -26,6 +28,8 @@
 import com.badoo.ribs.core.Interactor;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.UnicastSubject;
 
 import com.badoo.ribs.core.builder.BuildParams;
 
@@ -45,16 +49,36 @@
 	public final Consumer<LanmeTecContract.Output> output;
 	public final LanmeTecFeature feature;
 
+	/**
+	 * Outputs on their way to the parent. Queues them until the create–destroy binding subscribes,
+	 * then passes them straight on. Takes a single subscriber, once.
+	 */
+	private final UnicastSubject<LanmeTecContract.Output> pendingOutput = UnicastSubject.create();
+
 	public LanmeTecInteractor(final BuildParams<LanmeTecBuilder.Params> buildParams,
 	                                    final ObservableSource<LanmeTecContract.Input> input,
 	                                    final Consumer<LanmeTecContract.Output> output,
 	                                    final LanmeTecFeature feature)
 	{
-		super(buildParams, feature);
+		this(buildParams, input, output, feature, new Binder());
+	}
+
+	/** Takes the news binder as a parameter so that the base can dispose it with the feature. */
+	private LanmeTecInteractor(final BuildParams<LanmeTecBuilder.Params> buildParams,
+	                           final ObservableSource<LanmeTecContract.Input> input,
+	                           final Consumer<LanmeTecContract.Output> output,
+	                           final LanmeTecFeature feature,
+	                           final Binder newsBinder)
+	{
+		super(buildParams, new CompositeDisposable(newsBinder, feature));
 
 		this.input = input;
 		this.output = output;
 		this.feature = feature;
+
+		// The feature is already live, and its news is not replayed: listen from here on.
+		final Consumer<LanmeTecContract.Output> holdOutput = pendingOutput::onNext;
+		newsBinder.bind(ConnectionKt.using(new Pair<>(feature.getNews(), holdOutput), RecurringNewsMapper.INSTANCE));
 	}
 
 	@Override
@@ -63,9 +87,11 @@
 	{
 		ComposeUtils.bindCreateDestroy(ribLifecycle, (Function1<Binder, Unit>) builder ->
 		{
-			// News leaves as Output through the consumer the parent supplied.
-			builder.bind(ConnectionKt.using(new Pair<>(feature.getNews(), output), RecurringNewsMapper.INSTANCE));
+			// Input comes first, so that a parent answering a held output at once is heard. News
+			// that input causes meanwhile waits in pendingOutput for the next binding.
 			builder.bind(ConnectionKt.using(new Pair<>(input, feature), RecurringInputMapper.INSTANCE));
+			// News leaves as Output through the consumer the parent supplied, held ones first.
+			builder.bind(new Pair<>(pendingOutput, output));
 			return Unit.INSTANCE;
 		});
 	}
